The notification model spells out the same names several times. Its public name constants, the persisted fields and the constructor that reads a Bundle each state them independently, and nothing ties them together. Renaming a field or changing a constant would silently leave the others behind, and a query or an incoming message would stop matching. Each shared name should be stated once and used for both the table and the Bundle. It should also be clear which constants are not column names. Existing tables, accepted Bundles, failures on bad input and the public constants must stay as they are.

The class holds one set of names in three forms. There are public constants such as NOTIFICATION_ID, TYPE and DATA. There are the field names, from which ORMLite derives column names because the annotations give none. And there are string literals in the Bundle constructor, which asks for "notificationId", "data" and "type" directly. All three agree today, but only because someone typed them consistently.

The risk is in how they would drift apart. If I renamed the processed field, its column would move with it, while STATUS would still say "processed" and any query built on that constant would look for a column that is gone. If I changed DATA, the constructor would go on reading "data" regardless. The compiler catches neither, since the constants take no part in the mapping or in the reading.

So I want the constants to be the single statement of each name. The annotations on notificationId, from, type, data, processed and markedAsRead take their columnName from the matching constant, and the constructor passes constants instead of literals. Every one of those constants has exactly the same text as the field it is bound to, so the explicit column name equals the one ORMLite derives now. An existing table keeps its columns and needs no migration.

The timestamp is the exception, and it is easy to get wrong. The field is timeStamp with a capital S, while the constant TIMESTAMP is "timestamp". Binding them would change the declared column name, which is a stored format I have no business touching here. I leave that annotation bare. The lower-case spelling is still in use as a key elsewhere: a notification utility reads "timestamp" out of a map before calling setTimeStamp. Changing the constant to suit the column would therefore be wrong too.

MISCELLANEOUS is the other constant with no column behind it, because its field is not annotated. Today it sits in the same flat list as the real column names, and nothing tells a reader that a query on it cannot work. I split the constants into two groups, one for column names and one for the rest, each with a short comment. I also move them above the fields, so that the names are read before the annotations that use them. Their identifiers, types and values do not change, so code that refers to them compiles as before.

In the constructor the cast and the lookup are repeated for each of the three strings. A small private method, readString, takes the Bundle and the key and does both. The tempting alternative is Bundle.getString, which would need no helper at all. It behaves differently on bad input, though: for a value that is not a String it returns null, whereas the present cast throws ClassCastException. A numeric "data" value would then turn into a notification with null data instead of failing. I keep the lookup plus cast and say why in the comment, since otherwise someone would soon simplify it.

Take a Bundle with notificationId "f81d4fae-7dec-11d0-a765-00a0c91e6bf6", type "LOGIN" and data "{}". The present constructor parses that UUID, sets data to "{}" and type to "LOGIN", and takes the timestamp from the UUID. With the constants in place the keys resolve to the same three strings and the fields receive the same values in the same order. The message listener service, which builds a notification from its received data and then looks up the old one by id, gets the same object to work with.

Now take a Bundle with no notificationId. Today the lookup gives null, the cast lets null through and UUID.fromString throws NullPointerException. With readString the null travels the same path and the same exception comes out. A missing "type" or "data" still just leaves that field null. If "data" holds the Integer 5, both forms throw ClassCastException; the only difference is that the stack trace has one more frame in it.

I considered giving failCount and timeStamp constants of their own so that every column is named explicitly. That would add public names that nothing asks for, and neither field has a second spelling that could drift as a column name. The aim is to join names that are already duplicated, so I stop at the six that are.

Tests should pin down the parts that must not move. One should check that the table's column names are still notificationId, from, type, data, timeStamp, processed, failCount and markedAsRead, with particular attention to the capital S. Another should build a notification from a Bundle like the one above and compare the fields, then repeat it with the id missing and with a non-String data value to fix the two exceptions. If the project feeds ORMLite from a generated configuration file, that file probably needs no change because the names are equal, but this still has to be checked.

@@ -19,16 +19,35 @@
 @DatabaseTable(tableName = "ModelNotification")
 public class ModelNotification extends BaseModel
 {
-    @DatabaseField(id = true)
+    /**
+     * Column names, bound to the fields below. The Bundle constructor reads NOTIFICATION_ID, TYPE
+     * and DATA under the same names, so changing one of those changes both the table and the key
+     * expected in the Bundle.
+     */
+    public static final String NOTIFICATION_ID = "notificationId";
+    public static final String FROM = "from";
+    public static final String TYPE = "type";
+    public static final String DATA = "data";
+    public static final String STATUS = "processed";
+    public static final String MARKED_AS_READ = "markedAsRead";
+
+    /**
+     * Not column names. The timeStamp column is named after its field, which is spelled differently
+     * from TIMESTAMP, and the miscellaneous data has no column.
+     */
+    public static final String TIMESTAMP = "timestamp";
+    public static final String MISCELLANEOUS = "miscellaneous";
+
+    @DatabaseField(id = true, columnName = NOTIFICATION_ID)
     private UUID notificationId;
 
-    @DatabaseField
+    @DatabaseField(columnName = FROM)
     private UUID from;
 
-    @DatabaseField
+    @DatabaseField(columnName = TYPE)
     private String type;
 
-    @DatabaseField
+    @DatabaseField(columnName = DATA)
     private String data;
 
     /**
@@ -38,7 +57,7 @@
     @DatabaseField
     private Long timeStamp;
 
-    @DatabaseField
+    @DatabaseField(columnName = STATUS)
     private boolean processed;
 
     /**
@@ -49,17 +68,8 @@
     @DatabaseField
     private int failCount;
 
-    @DatabaseField
+    @DatabaseField(columnName = MARKED_AS_READ)
     private boolean markedAsRead;
-
-    public static final String TYPE = "type";
-    public static final String FROM = "from";
-    public static final String DATA = "data";
-    public static final String TIMESTAMP = "timestamp";
-    public static final String NOTIFICATION_ID = "notificationId";
-    public static final String STATUS = "processed";
-    public static final String MISCELLANEOUS = "miscellaneous";
-    public static final String MARKED_AS_READ = "markedAsRead";
 
     public ModelNotification()
     {
@@ -70,9 +80,9 @@
         // The Bundle must hold a "notificationId" string in UUID form; a missing key makes
         // UUID.fromString throw NullPointerException, and a malformed one makes it throw
         // IllegalArgumentException.
-        notificationId = UUID.fromString((String) bundle.get("notificationId"));
-        data = (String) bundle.get("data");
-        type = (String) bundle.get("type");
+        notificationId = UUID.fromString(readString(bundle, NOTIFICATION_ID));
+        data = readString(bundle, DATA);
+        type = readString(bundle, TYPE);
         // UUID.timestamp works only for time-based version 1 UUIDs and throws
         // UnsupportedOperationException for any other kind. The value is a count of 100-nanosecond
         // intervals from the UUID epoch, not Unix milliseconds. This constructor leaves the from
@@ -169,4 +179,13 @@
     {
         this.markedAsRead = markedAsRead;
     }
+
+    /**
+     * Returns null for a missing key. The cast is deliberate: a value that is not a String fails
+     * with ClassCastException, where Bundle.getString would return null for it.
+     */
+    private static String readString(Bundle bundle, String key)
+    {
+        return (String) bundle.get(key);
+    }
 }
